Pushing the king-card key and check state to the player SDK and the download manager repeats work every time it runs. Each call works out again which process it runs in, fetches the privacy-policy agreement, and hands the same key and the same state to both SDKs even when they already hold them. At startup the SDK result is also fetched twice in a row.

Repeated pushes with nothing new should be cheap no-ops. A real change of key or state, or the first push after the privacy policy is agreed, must still reach the SDKs exactly as it does today.

The job of this class is to turn the king-card SDK's verdict into two things the playback and download stacks consume. One is a key string handed to TVKSDKMgr.setUpc in the main process or to QQLiveDownloadManager.setFreeFlag elsewhere. The other is a check state handed to TVKSDKMgr.setUpcState and to the download manager from TVKFactoryManager. setUPC does both, and it runs on every flip of the flag from onCheckChange. It also runs from the app init path, which calls it directly on the singleton.

Today setUPC does the whole sequence unconditionally. It builds the key string. It asks ProcessUtils.isMainProcess() which target to use. It calls setUpcState, which first asks PermissionManager whether the privacy policy is agreed and, if so, calls into both SDKs again. Nothing records what was last delivered. A second call with the same flag, phone number and state repeats every one of those calls, including the cross-library calls into the player SDK and the download proxy.

The process lookup is probably the most wasteful part. Which process we run in cannot change while the process lives, yet it is asked on every push. Helpers of this kind usually resolve the process name through the system, which is far from free. The player and download SDK setters are also probably not trivial. A new UPC key or state on the proxy side likely leads to its request parameters being rebuilt. Feeding them an identical value is pure overhead.

Startup pays for this too. init asks kingCardManager.getResult() once to test it for null and then again to read kingcard. Two round trips into the SDK fetch the same object, and they run inside the class lock on the init path. One call, kept in a local, gives the same answer.

My plan is to remember what was actually delivered and skip what would be a repeat. For the key, I keep the last string handed to either target, starting at null. setUPC still builds the key exactly as now, which costs next to nothing. It only calls setUpc or setFreeFlag when the new key differs from the remembered one. Because the initial value is null, the very first push always goes out, even when the key is the empty string for a non-king card. That keeps today's first-call behaviour.

For the state, I keep the last value delivered, starting at -1. Neither CHECK_STATE_NOT_CHECK (0) nor CHECK_STATE_CHECK_FINISH (1) equals it, so the first real push is never skipped. The comparison goes before the privacy check. A state that equals the remembered one was by construction delivered after the policy was agreed, so asking PermissionManager again is unnecessary. The remembered state is only updated after both SDK calls, and those calls only happen past the privacy gate. If the policy is not yet agreed, nothing is recorded, and the next call after agreement still pushes. That matters for the startup order, where the first setUPC can easily run before the user has accepted the policy.

The process role gets its own lazily filled Boolean. It is asked once on the first push and reused afterwards, and a private isMainProcess helper on the class hides that. A Boolean rather than a boolean lets null mean not yet known. That avoids guessing a default that could send the key to the wrong target.

I also looked at remembering the key's inputs, the flag and the phone number, instead of the string. That saves building the string, but it needs its own normalisation. When the card is not a king card the phone number does not matter, and an empty or null phone number gives the same key. Comparing the built string gets all of that right for free, and building it is far cheaper than what it guards. So I keep the string comparison.

Concurrency needs thought now that setUPC reads and writes state of its own. onCheckChange, and so setUPC, runs on whatever thread the SDK uses for its callbacks, while the init path calls setUPC from the app's startup code. Without care, two threads could both see a stale remembered key and both push, or worse, one could record a key the other has just overwritten. I make setUPC synchronized on the instance. setUpcState and the process helper are only reached from inside it, so all three new fields are guarded by that one monitor. The lock is uncontended in practice and costs far less than the calls it saves. onCheckChange itself stays as it is. It only reaches setUPC on a flip, and the flip logic is not what this change is about.

Here are two examples. Take a non-king card with the state still NOT_CHECK and the policy already agreed. Today the first setUPC calls isMainProcess, setUpc(""), the privacy check, and setUpcState(0) on both SDKs, and a second call does all of it again. Afterwards the first call does the same set of calls, while the second finds "" equal to the remembered key and 0 equal to the remembered state, and returns without any call into PermissionManager, ProcessUtils or the SDKs. Now take a king card with phone number 123 whose first push happens before the policy is agreed. Today and afterwards, that push delivers "unicom=123&unicomtype=2" and no state. After the user agrees, the next setUPC skips the key because it is unchanged, but it still delivers state 1, because the remembered state is still -1.

There is one case to weigh. The init path calls setUPC directly, probably to make sure the player SDK has the key once it is set up. If a flip has already delivered the same key to the same target, that call now skips the key. The SDK setters are probably plain setters that keep the last value, in which case nothing is lost. That still has to be checked, and if the player SDK drops values set before its own initialisation, the remembered key would need resetting at that point. Phone number changes reported without a flip are not pushed today, and they are still not pushed. The dedup does not change which events reach setUPC. It only skips the repeats.

The header comment says setUPC sends the key and then pushes the state once the policy is agreed. That stays true only in part, so I reword it to say that repeats of a key or state already delivered are skipped. The init comment about mLastIsKingCard is still accurate, because seeding mIsKingCard from the single fetched result leaves mLastIsKingCard untouched as before.

A test should show the following. Two consecutive setUPC calls with unchanged inputs reach TVKSDKMgr and the download manager once each. ProcessUtils.isMainProcess is consulted only once across many pushes. A key change after a flip is delivered even when the state is unchanged. A push made before the policy is agreed does not stop the state from being delivered on the first push after agreement. init reads the SDK result once and still seeds isKingCard from it.

@@ -4,7 +4,8 @@
  * reads its current result. onChanged, and onNetworkChanged when the result says kingcard, feed
  * onCheckChange. When the flag flips, onCheckChange notifies the one external listener and calls
  * setUPC. setUPC sends a key to the player SDK in the main process or to the download manager
- * elsewhere, then pushes the check state once the privacy policy is agreed.
+ * elsewhere, then pushes the check state once the privacy policy is agreed. A key or state that
+ * was already delivered is not sent again, and the process is looked up only once.
  */
 package com.tencent.qqlivekid.utils;
 
@@ -50,6 +51,24 @@
 
     private String mPhoneNum;
 
+    /**
+     * Whether this process is the main one. The process cannot change while it lives, so this is
+     * resolved on the first push and reused. Null means not resolved yet. Guarded by this.
+     */
+    private Boolean mIsMainProcess;
+
+    /**
+     * The key last handed to the player SDK or the download manager, or null if none was handed
+     * over yet, so the first push always goes out. Guarded by this.
+     */
+    private String mPushedUpcKey;
+
+    /**
+     * The check state last handed to the SDKs, or -1 if none was handed over yet. Only pushes
+     * made after the privacy policy was agreed are recorded. Guarded by this.
+     */
+    private int mPushedUpcState = -1;
+
     private KingCardUtil() {
     }
 
@@ -88,12 +107,18 @@
 
     // 1 表示拿到结果
     // 0表示没拿到结果
+    // 只在 setUPC 内调用，已持有 this 锁
     private void setUpcState(int checkKingcardState){
+        if (checkKingcardState == mPushedUpcState) {
+            // Already delivered after the privacy policy was agreed, nothing new to tell the SDKs.
+            return;
+        }
         if(!PermissionManager.getInstance().isPrivacyPolicyAgreed()){//没同意隐私协议的情况下，不设置
             return;
         }
         TVKSDKMgr.setUpcState(checkKingcardState);
         TVKFactoryManager.getDownloadManager().setUpcState(checkKingcardState);
+        mPushedUpcState = checkKingcardState;
     }
 
     public void init() {
@@ -109,10 +134,11 @@
             kingCardManager = KcSdkManager.getInstance().getKingCardManager(QQLiveKidApplication.getAppContext());
             if (kingCardManager != null) {
                 kingCardManager.registerOnChangeListener(this);
-                if (kingCardManager.getResult() != null) {
+                OrderCheckResult result = kingCardManager.getResult();
+                if (result != null) {
                     // This sets mIsKingCard without updating mLastIsKingCard, so a later onChanged
                     // reporting true still counts as a change.
-                    mIsKingCard = kingCardManager.getResult().kingcard == 1;
+                    mIsKingCard = result.kingcard == 1;
                 }
             }
         }
@@ -141,15 +167,27 @@
         mOnChangeListener = onChangeListener;
     }
 
-    public void setUPC() {
+    public synchronized void setUPC() {
         // For example, with no phone number the key is "unicom=&unicomtype=2". When not a king
         // card, the key is empty.
         String key = mIsKingCard ? ("unicom=" + (TextUtils.isEmpty(mPhoneNum)?"":mPhoneNum) + "&unicomtype=" + SUB_TYPE_BIG_JOKER) : "";
-        if (ProcessUtils.isMainProcess()) {
-            TVKSDKMgr.setUpc(key);
-        } else {
-            QQLiveDownloadManager.getInstance().setFreeFlag(key);
+        // The same key was already handed over, so skip the call into the SDK.
+        if (!key.equals(mPushedUpcKey)) {
+            if (isMainProcess()) {
+                TVKSDKMgr.setUpc(key);
+            } else {
+                QQLiveDownloadManager.getInstance().setFreeFlag(key);
+            }
+            mPushedUpcKey = key;
         }
         setUpcState(mCheckKingCardState);
     }
+
+    // 只在 setUPC 内调用，已持有 this 锁
+    private boolean isMainProcess() {
+        if (mIsMainProcess == null) {
+            mIsMainProcess = ProcessUtils.isMainProcess();
+        }
+        return mIsMainProcess;
+    }
 }
